The sports venue map only ever looks for venues around the user's own position. Someone planning a trip to another district can pan the map there, but no venues appear for it. Let the user long-press a spot on the map to see the venues around that spot, even when no location fix is available. The chosen spot should stay in force when the user comes back from another app, such as a navigation app. It should be forgotten once the page is hidden and shown again or its view is torn down, so the page then returns to the user's own surroundings.

Today the only thing that starts a venue search here is a location fix. In `onMyLocationChange`, while `mShouldSearchPoi` is set, a `LatLonPoint` is built from the fix's own `lat` and `lng` and passed to `mViewModel.searchPOI`. Nothing the user does on the map feeds into that point: the map gets a camera listener and a plain click listener, and no long-press listener. Panning to another district therefore shows an area without any venues of its own.

The search call already takes an arbitrary point, so the view model needs no change; what is missing is a way to choose the point. A long press suits this because it is unused, while a plain tap already has a listener. Searching after every pan would be the other obvious route, but each result set is drawn and the camera then probably moves to fit it, so a search triggered by camera movement could trigger itself again. An explicit gesture has no such loop.

Calling `searchPOI` once from the gesture would not be enough. The class comment says the search flag is set again on resume, so a user who opens a navigation app and comes back would have the next fix search around their own position and replace the markers they had asked for. I therefore keep the chosen point in a field, `mSearchCenter`, and let the fix handler prefer it whenever it is set. The fix still decides when that repeated search happens, and the field decides where.

Take a fix at 31.20, 121.40 and a long press at 31.30, 121.50. Under the present lines the press does nothing, and any fix arriving with the flag set searches 31.20, 121.40. With the new lines the press itself searches 31.30, 121.50 at once, and a fix at 31.20, 121.40 that arrives later with the flag set also searches 31.30, 121.50. With no press made, `mSearchCenter` is null and the fix searches 31.20, 121.40 exactly as it does now. The fix is saved as the latest location in every case, because that call comes before any of this and is untouched.

The press must search immediately instead of only recording the point and waiting, since without location permission there may never be a fix to act on it. I also animate the camera to the pressed point, so the gesture has a visible answer before the results come in. That exposes a second conflict: the first fix moves the camera to the user as long as `mMyLocationShown` is false. If the user presses before that fix arrives, the map would swing away from the spot they chose. Requiring `mSearchCenter == null` there holds the move back without marking it as done, so it can still happen once the chosen point has been dropped.

The point also needs an end, otherwise the user could never get back to venues nearby. Showing the page again after it was hidden is a natural fresh start, and that branch in `onHiddenChanged` already prepares a new search, so I clear the field there. `onDestroyView` already resets `mMyLocationShown` for the next view, and the chosen point belongs beside it. Pausing must not clear it, since that is precisely the trip to the navigation app.

I leave `mShouldSearchPoi` alone in the gesture. If it is still set, later fixes simply repeat the search around the chosen point until a result arrives; if it is clear, the press makes a single search. One narrow race remains: a search around the user that was started just before the press could answer after the new one and replace its markers. Pressing again puts that right, and closing the gap properly would mean tying results to their requests in the view model, which goes beyond this file.

A test should pin down that a press searches the pressed coordinates without any fix, that a later fix with the flag set searches the pressed point, that hiding and showing brings the search back to the fix, and that a first fix after a press leaves the camera alone. The main navigation refers to this fragment only by its class, so nothing changes there. The class comment says fixes themselves are sent to the search, so it needs rewording too.

@@ -1,8 +1,11 @@
 /*
  * Shows a map around the user's position with nearby sports venues and lets the user navigate to
  * one through an installed map app. The camera starts at the last saved location, then animates
- * once to the first real fix. Every fix is saved and, while mShouldSearchPoi is set, sent to the
- * view model's POI search. Results arrive on the UI scheduler, replace the marker overlay and
+ * once to the first real fix that arrives while no point is chosen. Every fix is saved and, while
+ * mShouldSearchPoi is set, starts a POI search in the view model, around the point the user last
+ * long-pressed or, without one, around the fix. A long press also searches at once; its point is
+ * kept over pause and resume, and dropped when the fragment is shown again after being hidden or
+ * its view is destroyed. Results arrive on the UI scheduler, replace the marker overlay and
  * clear the flag, which is set again on resume or when the fragment is shown. Tapping a marker
  * centers it and opens a reused info window whose button starts navigation; map taps and camera
  * moves hide info windows.
@@ -93,6 +96,12 @@
 	 */
 	private boolean mShouldSearchPoi;
 	/**
+	 * Point the user long-pressed to search around, or null to search around the user's own
+	 * position.
+	 */
+	@Nullable
+	private LatLonPoint mSearchCenter;
+	/**
 	 * Cleared by a marker click so that the camera move it starts does not hide the window it is
 	 * opening; set back to true when the camera move finishes.
 	 */
@@ -174,6 +183,7 @@
 		map.setOnMyLocationChangeListener(this);
 		map.setOnCameraChangeListener(this);
 		map.setOnMapClickListener(this);
+		map.setOnMapLongClickListener(this::searchAround);
 
 		UiSettings uiSettings = map.getUiSettings();
 		uiSettings.setRotateGesturesEnabled(false);
@@ -213,17 +223,30 @@
 		//Save latest location => default center point
 		DefaultUserUtils.saveLatestMyLocation(context, lat, lng);
 
-		if (!mMyLocationShown) { //Move camera only once
+		// Move camera only once, and never away from a point the user has chosen
+		if (!mMyLocationShown && mSearchCenter == null) {
 			animateCamera(new LatLng(lat, lng));
 			mMyLocationShown = true;
 		}
 
 		if (mShouldSearchPoi) { //Until a search result arrives
-			LatLonPoint point = new LatLonPoint(lat, lng);
+			// A chosen point wins over the fix, so its venues are still shown after a resume.
+			LatLonPoint point = mSearchCenter != null ? mSearchCenter : new LatLonPoint(lat, lng);
 			// While the flag stays set, a search is started on each location update; setPoiResult
 			// clears the flag.
 			mViewModel.searchPOI(point);
 		}
+	}
+
+	/**
+	 * Searches around a long-pressed point and keeps it as the center of later searches. The
+	 * search starts here rather than on the next fix, because without location permission no fix
+	 * may ever arrive.
+	 */
+	private void searchAround(LatLng center) {
+		mSearchCenter = new LatLonPoint(center.latitude, center.longitude);
+		animateCamera(center);
+		mViewModel.searchPOI(mSearchCenter);
 	}
 
 	private void animateCamera(LatLng center) {
@@ -314,6 +337,8 @@
 		// for missing permissions and allows one more search.
 		setMyLocationEnable(!hidden);
 		if (!hidden) {
+			// Coming back to the page starts over around the user's own position.
+			mSearchCenter = null;
 			acquireRequiredPermissions();
 			mShouldSearchPoi = true;
 		}
@@ -333,8 +358,10 @@
 		mMapView = null;
 		mMapInfoWindowView = null;
 		mPoiOverlay = null;
-		// Reset so that the next view created animates to the first fix again.
+		// Reset so that the next view created animates to the first fix again and searches around
+		// it.
 		mMyLocationShown = false;
+		mSearchCenter = null;
 	}
 
 	@Override
